The lookup of one user by id spells out the eight user columns twice: once as hand-written SQL, once as eight index lookups and a constructor call whose argument order must match. The all-users query repeats the same mapping. Any column added to the user table has to be changed in several places, and a slip there silently assigns a value to the wrong field. Make this lookup build its select list and read its row from one shared definition that other user queries can reuse. The query text and the results stay exactly as they are today.

Today `call()` builds its query from one long string literal that lists `id`, `name`, `email_id`, `mobile_number`, `country_code`, `login_type`, `google_id` and `facebook_id`, each as `` `user`.`x` AS `x` ``. It then resolves eight column indexes through `b.v.w.f_2.g`, one local per column. Inside `if (cursor.moveToFirst())` it reads seven strings into locals and passes them to the `User` constructor in a fixed order, then sets `user.id` from the id column. The same list of names appears in three forms: the SQL text, the index locals and the constructor arguments. The header comment says the all-users query maps rows the same way, so a fourth copy probably exists there.

That is the weakness I want to remove. Nothing ties those forms together. A new column, or two swapped arguments, compiles cleanly. Because every field is a `String`, swapping `email_id` and `mobile_number` would put a phone number in the email field with no error. This class exists to turn an id into a `User`, so the column set and the row mapping belong here. Other user queries can then call this code instead of keeping their own copy.

I define the columns once, in a private array ordered as id first and then the constructor fields. A static helper builds the select list from that array. The by-id SQL becomes a constant made of that list plus `" FROM user WHERE id = ? "`. A second helper resolves the index array for a cursor, and a third reads the current row into a `User`. The helpers are public so that the all-users query can later use the same mapping. The array stays private so no caller can change it.

The SQL must stay exactly the same, because it is what runs against the stored table. I build it with a `StringBuilder` that starts with `"SELECT "`, puts `", "` between items and writes each column as `` `user`.`col` AS `col` ``. That produces exactly the characters of today's literal, including the trailing space after the `?`. The bind position stays 1 and the placeholder count stays 1, so the comment about the `1` after the SQL still holds. I keep the order of work the same on purpose. The index array is resolved before `moveToFirst()`, as it is now. A cursor missing a column therefore behaves the same whether or not a row matched. The strings are still read name through facebook_id before the constructor runs, and `user.id` is still set after construction. The cursor and query are still released in the existing `finally` block.

I considered keeping the named index locals and only moving the SQL into a constant. That leaves the fragile part, the parallel argument order, untouched. I also considered resolving indexes inside the row reader after the move. That shifts when column resolution happens for empty results, so I rejected it. Building the SQL from the array, instead of keeping a literal next to the array, means the two cannot drift apart.

Here are two examples, which give the same results before and after. With `userId` 42 absent from the table, `moveToFirst()` returns false and `call()` returns null. With a row whose id is 7, name is "test", google_id is NULL and the other fields are set, both versions return a `User` whose name is "test", whose googleId is null and whose `id` is 7. The caller in the user view model submits this callable with an id and casts the result to `User`. That still compiles and gets the same values, since the constructor and return type do not change.

A test should assert that the generated by-id SQL equals today's literal character for character. It should also check, against a seeded in-memory table with distinct values in every column, that each `User` field comes from its own column, and that a missing id yields null. A static-initialisation detail needs care: the array is declared before the SQL constant so that the constant is built after the array exists.

@@ -17,6 +17,30 @@
     public final MyManagerRepository repository;
     public final long userId;
 
+    // Columns of a user row: id first, then the User constructor arguments in their order.
+    private static final String[] USER_COLUMNS = {"id", "name", "email_id", "mobile_number", "country_code", "login_type", "google_id", "facebook_id"};
+
+    public static final String SELECT_USER_BY_ID = selectUserColumns() + " FROM user WHERE id = ? ";
+
+    public static String selectUserColumns() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < USER_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("`user`.`").append(USER_COLUMNS[i]).append("` AS `").append(USER_COLUMNS[i]).append('`');
+        }
+        return sql.toString();
+    }
+
+    public static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[USER_COLUMNS.length];
+        for (int i = 0; i < USER_COLUMNS.length; i++) {
+            indices[i] = b.v.w.f_2.g(cursor, USER_COLUMNS[i]);
+        }
+        return indices;
+    }
+
     public GetUserByIdCallable(MyManagerRepository repository, long userId) {
         this.repository = repository;
         this.userId = userId;
@@ -27,8 +51,7 @@
         AppDaoImpl dao = (AppDaoImpl) repository.dao;
         // The 1 after the SQL equals the count of ? placeholders, here the single one in WHERE id
         // = ?.
-        b.x.j query = b.x.j.i("SELECT `user`.`id` AS `id`, `user`.`name` AS `name`, `user`.`email_id` AS `email_id`, `user`.`mobile_number` AS `mobile_number`, `user`.`country_code` AS `country_code`, `user`.`login_type` AS `login_type`, `user`.`google_id` AS `google_id`, `user`.`facebook_id` AS `facebook_id` FROM user WHERE id = ? ",
-                1);
+        b.x.j query = b.x.j.i(SELECT_USER_BY_ID, 1);
         // userId is passed with position 1, the first and only placeholder.
         query.j(1, userId);
         dao.database.b();
@@ -37,24 +60,9 @@
         User user = null;
         Cursor cursor = b.x.p.b_2.c(dao.database, query, false, null);
         try {
-            int idIndex = b.v.w.f_2.g(cursor, "id");
-            int nameIndex = b.v.w.f_2.g(cursor, "name");
-            int emailIdIndex = b.v.w.f_2.g(cursor, "email_id");
-            int mobileNumberIndex = b.v.w.f_2.g(cursor, "mobile_number");
-            int countryCodeIndex = b.v.w.f_2.g(cursor, "country_code");
-            int loginTypeIndex = b.v.w.f_2.g(cursor, "login_type");
-            int googleIdIndex = b.v.w.f_2.g(cursor, "google_id");
-            int facebookIdIndex = b.v.w.f_2.g(cursor, "facebook_id");
+            int[] indices = columnIndices(cursor);
             if (cursor.moveToFirst()) {
-                String name = cursor.getString(nameIndex);
-                String emailId = cursor.getString(emailIdIndex);
-                String mobileNumber = cursor.getString(mobileNumberIndex);
-                String countryCode = cursor.getString(countryCodeIndex);
-                String loginType = cursor.getString(loginTypeIndex);
-                String googleId = cursor.getString(googleIdIndex);
-                String facebookId = cursor.getString(facebookIdIndex);
-                user = new User(name, emailId, mobileNumber, countryCode, loginType, googleId, facebookId);
-                user.id = cursor.getLong(idIndex);
+                user = readUser(cursor, indices);
             }
         } finally {
             cursor.close();
@@ -62,4 +70,13 @@
         }
         return user;
     }
+
+    // Reads the cursor's current row; indices must come from columnIndices for the same cursor.
+    public static User readUser(Cursor cursor, int[] indices) {
+        User user = new User(cursor.getString(indices[1]), cursor.getString(indices[2]), cursor.getString(indices[3]),
+                cursor.getString(indices[4]), cursor.getString(indices[5]), cursor.getString(indices[6]),
+                cursor.getString(indices[7]));
+        user.id = cursor.getLong(indices[0]);
+        return user;
+    }
 }
